The shared setup for the Mine tests repeats itself. Putting the seeded state back spells out the same copying of JSON members twice, looking the same objects up again for every entry, and user 1's id is written out separately for the lookup and for the login. The album step likewise fetches the activity's shadow twice and builds the album's answer in the middle of the flow. Please tidy this so each rule stands in one place and the steps read plainly. Tests that use these helpers must compile unchanged and get the same state and the same picked picture.

The start method does three jobs in one body: it starts the stand-in, puts seeded data back, and logs user 1 in with the camera and storage permissions granted. The middle job takes up most of it. It is two nested loops for forum, column and member, then a lookup, a clearing loop and another copying loop for the user. A reader has to work through all of that to learn that the method simply restores and logs in.

The cause of the awkwardness is that one operation, putting every member of one JSON object into another, has no name. It appears first as the inner loop over the seeded entries and again as the last loop over the seeded user. The first form also resolves the live object and the seed object by key again for each entry, which makes a long line whose only real content is a copy. The two forms look different enough that one has to compare them to see they do the same thing.

I want a small private method that copies members from one object to another, and a private method that restores the seed using it. Walking the entry set gives the key and value together, so the second lookup by key disappears. That needs the gson element type and the map type imported, which is a fair price for a loop that says exactly what it does. A wholesale replacement of the live objects with the seeded ones would be shorter still, but it would change the result, so I rule it out.

That difference deserves care. For forum, column and member the present loops only overwrite; they never remove anything. Suppose the seeded forum holds key 7 with value A, and the live forum holds key 7 with value B and key 9 with value C. Today start leaves 7 with A and 9 with C. With the copying method it is the same, because it also only adds over existing names. Replacing the object would drop 9. I state in the comment on the restoring method that entries under other keys stay, since the loop alone does not make that obvious.

The user is handled differently, and that must survive too. Take a live user with uid 1, name X and an extra member note, and a seeded user with uid 1 and name S. The present code removes all three members and then adds the seeded two, so note is gone and name is S. The new code keeps the clearing loop before the copy and ends in the same place. The clearing still works on an array taken from the key set, because removing members while iterating the live set would fail. The live user object itself is still the one that gets filled, so anything already holding it sees the restored values.

The id of user 1 is another small repetition. It is passed to the lookup in the users and then assigned as the logged-in uid, and those two must agree or the tests would restore one user and log in another. A private constant ties them together. The seeded user is still taken as the first element of the users array; I keep that and say so beside the constant instead of turning it into a search, which would be a different rule. The three names of the restored parts become a constant as well, so the loop no longer creates its array in the header.

In pickFromAlbum the shadow of the activity is asked for twice, once to take the started intent and once to deliver the result. Holding it in a local makes it plain that both belong to the same screen. Building the result intent moves to a private method that takes a path, leaving the flow as opening the dialog, choosing the album, taking the request and answering it. For a picture at path P, the intent carries a list with just P under select_result today, and it does so afterwards. The shadow is still fetched after both clicks.

Nothing that callers use changes its signature. MyColumnTest and MyInfoActivityTest keep the returned stand-in from start, while HomepageActivityTest ignores it, and all of these still work. The new methods and constants are private, so the helper offers tests nothing new to depend on. The existing comment on start remains true, as the method still does all it promises, only through one more call.

I see no need for a new test of a test helper. The classes that call it already exercise both paths, and they should be run as they stand. What they should keep pinning down is that a changed user comes back as seeded at the next start, and that a picked picture reaches the screen that asked for it.

@@ -13,6 +13,7 @@
 import com.dramevik.qisheng.Ui;
 import com.dramevik.qisheng.application.WhawkApplication;
 import com.dramevik.qisheng.fragment.MineFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -30,23 +32,37 @@
 
 /** What the Mine tests share: the seeded state with user 1 logged in, the Mine tab, and picking a picture. */
 public final class Mine {
+    /** The parts of the state that {@link #start()} puts back entry by entry. */
+    private static final String[] PARTS = {"forum", "column", "member"};
+
+    /** The user that {@link #start()} puts back and logs in, the first of the seeded users. */
+    private static final String UID = "1";
+
     private Mine() {
     }
 
     /** Puts the forum, column and member state and user 1 back as seeded and logs user 1 in; returns the stand-in. */
     public static Backend start() {
         Backend b = StandIn.start();
-        JsonObject seed = Ui.seed();
-        for (String k : new String[]{"forum", "column", "member"}) {
-            for (String l : seed.getAsJsonObject(k).keySet()) b.data.getAsJsonObject(k).add(l, seed.getAsJsonObject(k).get(l));
-        }
-        JsonObject u = b.find("users", "uid", "1");
-        for (String k : u.keySet().toArray(new String[0])) u.remove(k);
-        JsonObject s = seed.getAsJsonArray("users").get(0).getAsJsonObject();
-        for (String k : s.keySet()) u.add(k, s.get(k));
-        WhawkApplication.userInfo.uid = "1";
+        restoreSeed(b);
+        WhawkApplication.userInfo.uid = UID;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return b;
+    }
+
+    /** Puts the seeded entries of each part back, leaving entries under other keys, and makes the user exactly as seeded. */
+    private static void restoreSeed(Backend b) {
+        JsonObject seed = Ui.seed();
+        for (String k : PARTS) putAll(seed.getAsJsonObject(k), b.data.getAsJsonObject(k));
+
+        JsonObject user = b.find("users", "uid", UID);
+        for (String k : user.keySet().toArray(new String[0])) user.remove(k);
+        putAll(seed.getAsJsonArray("users").get(0).getAsJsonObject(), user);
+    }
+
+    /** Puts every member of {@code from} into {@code to}, over any of the same name. */
+    private static void putAll(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) to.add(e.getKey(), e.getValue());
     }
 
     /** The main screen on the Mine tab, as a logged-in user opens it. */
@@ -78,10 +94,16 @@
     public static void pickFromAlbum(Activity a, int open) throws Exception {
         Ui.click(a, open);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.takeAlbum));
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture());
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, albumResult(picture()));
         Ui.idle();
     }
+
+    /** What the album hands back when the picture at {@code path} is picked. */
+    private static Intent albumResult(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        return new Intent().putStringArrayListExtra("select_result", paths);
+    }
 }
